The name check for products, services and raw materials reports only one ID, even when several records already share the entered name. Someone cleaning up duplicates sees one record, deals with it, and only then learns there is another. The warning should show the IDs of all matching records in a stable order. It should stay short when there are very many, and make clear when the list is cut off. This should work the same way for all three kinds. When exactly one record matches, the warning must read as it does today, and no match must still give an empty result.

Each of the three branches asks its table for `ID` where `Name` equals the submitted name, with `limit 1`, and puts whatever comes back into a warning span. The comment in the products branch says so openly: only the first matching row's ID is reported, even when several rows share the name. So the servlet knows duplicates can exist and hides all but one of them.

That weakens the warning exactly where it matters most. If two products are already called Bolt, the user needs both IDs to decide which one to keep. There is a second, quieter problem: the queries have no `order by`, so with several matches the database is free to choose which row satisfies the limit. The same question could in principle name a different ID on another day.

Take products 12 and 40, both named Bolt, with e=1 and n=Bolt. Today the span ends in "ID: 12" or "ID: 40", and nothing hints at the other record. With the new code it ends in "IDs: 12, 40". If only product 12 has that name, the query yields one row and the span ends in "ID: 12", the same text as now, because the plural is used only when more than one ID was collected.

The smallest fix would be to raise the limit and turn each `if` into a loop, but that means writing the same loop, separator handling and cut-off three times. The branches already differ only in the table name and the label taken from the session. I would rather have one private method, `buildDuplicateWarning`, that receives those two values plus the escaped name and returns the finished snippet. The switch stays and only chooses the table and label, so the mapping from e to entity is still easy to read and the default branch still leaves `res` empty. Another route is `group_concat` in SQL, but that ties the formatting to the database and makes the cut-off harder to express.

The list needs a bound, since this is an inline hint and not a report. I cap it at five IDs through a constant and ask the query for one row more than that. The extra row is never printed; its presence alone tells me to append ", ..." and stop. With seven matching services numbered 1 to 7, the query returns six rows and the user reads "IDs: 1, 2, 3, 4, 5, ...". With exactly five matches there is no sixth row, so no dots appear. That avoids a separate count query, at the price of not saying how many more there are, which I think is acceptable here.

Ordering by `ID` makes the result repeatable and decides which five are shown when the list is cut. For a single match it has no effect. For several matches the first ID in the list may differ from the one shown today, but today's choice is not defined anyway, so nothing can sensibly depend on it.

A few details need care. `renderPage` carries `@SneakyThrows`, and the calls on the database and the result may well throw checked exceptions, so the new method gets the same annotation; that keeps error behaviour as it is. The result is released once after the loop, whether there were no rows, some rows or an early `break`. The labels are now read from the session even when nothing matches, whereas today they are read only on a hit. They are probably plain getters, so this should be harmless, but it is worth a quick look. I also rely on `next()` advancing row by row when called repeatedly, which is probably how `QueryResult` works given its use here.

The opening comment has to change along with the code, because it describes a query for one row and a snippet that holds the found ID. The comments in the products branch about `limit 1` and about releasing each result go too, since the first becomes false and the second belongs next to the loop. The wording of the warning itself, including the "already exist" phrase and the icon markup, I leave alone so the single-match output does not move.

A test should pin down the boundaries for each entity: no match gives an empty string, one match gives the exact present text with "ID:", two matches give "IDs:" with both values in ID order, five matches give all five without dots, and six give five followed by ", ...". It is also worth checking that e=2 and e=3 read their own tables and use their own labels, since those arguments are now the only thing that tells the branches apart.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a name is already used by a product, service or raw material. The integer
  * parameter e selects the entity (1, 2 or 3), and parameter n supplies the name. After an access
- * check at level 3, it queries the matching table for one row with exactly that name. It returns
- * an HTML warning snippet that holds the found ID, or an empty body when nothing matches or e is
- * out of range.
+ * check at level 3, it queries the matching table for the rows with exactly that name. It returns
+ * an HTML warning snippet that lists the found IDs in ID order, cut off after a fixed number, or
+ * an empty body when nothing matches or e is out of range.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 @WebServlet(name = "checkentitynameexists", urlPatterns = {"/checkentitynameexists",  "/checkentitynameexists.jsp" })
 public class CheckEntityNameExistsServlet extends ApplicationServlet {
+    // The warning is a short inline hint, so it lists at most this many IDs.
+    private static final int MAX_LISTED_IDS = 5;
+
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -33,25 +36,13 @@
         String res="";
         switch (entity) {
             case 1:
-                 // Because of limit 1, only the first matching row's ID is reported, even when
-                 // several rows share the name.
-                 QueryResult rs=db.query("select `ID` from `products` where `Name`='"+name+"' limit 1");
-                 if(rs.next()) res="<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A "+session.getProductLabel()
-                        +" already exist with the specified name above. ID: "+rs.getString("ID")+"</span>";
-                 // Each result is released after use, whether or not a row was found.
-                 rs.release();
+                 res=buildDuplicateWarning(db,"products",session.getProductLabel(),name);
             break;
             case 2:
-                 rs=db.query("select `ID` from `services` where `Name`='"+name+"' limit 1");
-                 if(rs.next()) res="<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A "+session.getServiceLabel()
-                    +" already exist with the specified name above. ID: "+rs.getString("ID")+"</span>";
-                 rs.release();
+                 res=buildDuplicateWarning(db,"services",session.getServiceLabel(),name);
             break;
             case 3:
-                 rs=db.query("select `ID` from `rawmaterials` where `Name`='"+name+"' limit 1");
-                 if(rs.next()) res="<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A "+session.getRawMaterialLabel()
-                        +" already exist with the specified name above. ID: "+rs.getString("ID")+"</span>";
-                 rs.release();
+                 res=buildDuplicateWarning(db,"rawmaterials",session.getRawMaterialLabel(),name);
             break;
             default:
 
@@ -66,6 +57,31 @@
         return "checkentitynameexists";
     }
 
+    // Returns the warning snippet for all rows of the table with the given, already escaped name,
+    // or an empty string when there are none.
+    @SneakyThrows
+    private static String buildDuplicateWarning(DbConnection db, String table, String label, String escapedName) {
+        // One row more than can be listed is fetched, only to learn whether the list is cut off.
+        QueryResult rs=db.query("select `ID` from `"+table+"` where `Name`='"+escapedName
+                +"' order by `ID` limit "+(MAX_LISTED_IDS+1));
+        StringBuilder ids=new StringBuilder();
+        int count=0;
+        while(rs.next()) {
+            if(count==MAX_LISTED_IDS) {
+                ids.append(", ...");
+                break;
+            }
+            if(count>0) ids.append(", ");
+            ids.append(rs.getString("ID"));
+            count++;
+        }
+        // The result is released after use, whether or not a row was found.
+        rs.release();
+        if(count==0) return "";
+        return "<span><i class=\"taskicon pending fa fa-exclamation-triangle\" /> A "+label
+                +" already exist with the specified name above. "+(count>1 ? "IDs: " : "ID: ")+ids+"</span>";
+    }
+
     // Doubles backslashes and single quotes so the value can sit inside a quoted SQL literal; for
     // example, it's becomes it''s. A null input is returned unchanged.
     private static String escapeSqlString(String value) {
